Rotating the device, or any other recreation of the publish-video screen, quietly throws away most of what the user has set up. The screen builds a fresh presenter every time, so the chosen cover, the category and label, and the recommended items are gone from what will be posted, even though the camera output location already survives. The picker buttons also stop showing those choices. After recreation, the screen should show the same cover, category, label and recommendation count again, and posting should send them as if nothing had happened.

The activity hands every input straight to a `PostPresenter` and keeps almost nothing itself. `onCreate` always runs `postPresenter = new PostPresenter(this)`, so after a configuration change or process recreation the presenter starts empty. The only piece of state the activity saves is `mImageUri`, under "image_uri". That covers a narrow case: the camera returns after recreation and the result handler has to know where the photo went. Nothing else the user has already chosen survives.

Look at what is lost. The cover comes from `postPresenter.uploadFile(this, imagePath, false)` in the `TAKE_PHOTO_IMAGE` and `PICK_UP_IMAGE` branches. The category and label go to `setCategoryAndLabel` and are shown with `btnTags.setText` and `setSubText`. The recommendation ids go to `setRecommend`, their count appears on `btnRecommend`, and `checkList` is kept for the next launch of the recommend picker. After recreation `checkList` is null again, the presenter has none of these values, and the `ImageView` holds no Glide image. The two custom buttons probably fall back to their layout text as well. Tapping `tvSure` would then post a video with no cover, category or recommendations, and the user gets no sign of it.

The title is different. The `EditText` restores its own text after `onCreate`, and the `TextWatcher` is already attached by then, so `setTitle` probably runs again with the restored text. I leave that alone. The video path is also fine, because `getExtra` reads it from the intent every time.

So the activity has to remember what it passed on, save it in `onSaveInstanceState`, and in `onCreate` hand it to the new presenter and the views again. I considered saving the presenter itself, but the presenter's fields are its own business and I only know its setters. Replaying those setters uses only calls this activity already makes, so the presenter needs no change.

The tags and recommendation branches of `onActivityResult` each do two things: they update the buttons and they inform the presenter. I move each of these into a small method, one taking the label, the category name and the two ids, the other taking the raw id string. The method also records the values in fields. `onActivityResult` and the restore path then both call the same method, so the display and the presenter cannot drift apart between the two paths. The existing comments about the comma split and the empty case move into the recommendation method, because that is where the logic now lives.

The cover is the awkward part. The only way I know to give the presenter a cover is `uploadFile` with a local path. The url it ends up with reaches the activity only through `updateCoverImageView`, and I have no setter to put that url back. So I record the local path handed to `uploadFile`: the `mImageUri` string for the camera, `imgs.get(0)` for the album. On restore I call `uploadFile` again with that path. That costs a repeat upload after a rotation. In return the presenter ends up in the same state as after the original pick, and the presenter then calls `updateCoverImageView`, which draws the image again. The path is recorded when the upload starts, not when it succeeds. If the first upload failed, the restore simply tries again, which seems acceptable.

I keep the restore apart from the existing `mImageUri` read at the top of `onCreate`. That read happens before the presenter exists, and the replay needs the presenter, so the new call goes right after `getExtra()`. The comment that says the presenter must exist before `getExtra` and the watcher gets the restore added to it.

For the tags I save a boolean flag along with the four strings. The extras can be null, and without the flag a never-chosen category could not be told apart from one that came back with null fields. If the flag is false, nothing is replayed and the button keeps its layout text.

For recommendations I store the ids as an empty string when the result brings null. Today both null and "" end in `setSubText("")` and `setRecommend("")`, so for the live result nothing changes. It also means a saved null in the bundle can only mean no result has arrived yet, and in that case the restore does not touch the presenter.

`checkList` goes into the bundle with `putSerializable`. It is an `ArrayList`, and it arrived through `getSerializableExtra`, so its elements can already be serialized. I read it back with the same raw `(ArrayList)` cast the result handler uses. The comment in `onBtnRecommendClicked` now says the list is kept across recreation. The comment in `onTvSureClicked`, which lists where the presenter's data comes from, mentions the restored choices.

An example. The user picks three items, and the result carries "12,34,56". Today `btnRecommend` shows "3款" and the presenter gets "12,34,56". After a rotation the button text probably reverts, the presenter has nothing, and the picker opens with a null list. With the change, `onSaveInstanceState` stores "12,34,56" and the list. On recreation the split again gives 3, the button shows "3款", `setRecommend("12,34,56")` runs on the new presenter, and the picker opens with the previous selection.

A second example uses the camera. `mImageUri` becomes some content URI and its string is uploaded. Today a rotation after that leaves the cover view empty and the presenter without a cover, even though "image_uri" was saved. With the change, that same string is saved as the cover path and uploaded once more on recreation, so the cover appears again.

Order matters in one case. If the activity is recreated while a picker is open, `onCreate` replays the old choices first and `onActivityResult` arrives afterwards. The fresh result then overwrites the old one, which is the correct result. The calls in the replay run in `onCreate` after the views are bound. `etTitle` is already used there, so the buttons and the image view should be ready as well. `uploadFile` may show a loading state, which is probably fine, since the activity already sets `setRefreshingCancelable(false)` before reading the extra.

A test should recreate the activity, for example with a scenario's recreate, after feeding results for `REQ_CODE_TAGS` and `REQ_CODE_RECOMMEND_ID`. It should check that the buttons show the same text and that the presenter holds the same values. It should also check that a screen with nothing chosen recreates without calling any setter, and that a null recommendation result still shows an empty count after recreation.

@@ -65,6 +65,35 @@
      */
     private Uri mImageUri;
     /**
+     * Keys under which the choices made on this screen are kept in onSaveInstanceState, so that a
+     * recreated activity shows them again and hands them back to its new PostPresenter.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_HAS_TAGS = "state_has_tags";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+    private static final String STATE_STUDY_TYPE_ID = "state_study_type_id";
+    private static final String STATE_STUDY_CHILD_TYPE_ID = "state_study_child_type_id";
+    private static final String STATE_RECOMMEND_IDS = "state_recommend_ids";
+    private static final String STATE_CHECKED_LIST = "state_checked_list";
+    /**
+     * Local path last handed to the presenter as the cover; null until a cover is picked.
+     */
+    private String mCoverPath;
+    /**
+     * The category and label last applied; mHasTags stays false until the first REQ_CODE_TAGS
+     * result, because the strings themselves may be null.
+     */
+    private boolean mHasTags;
+    private String mTagLabel;
+    private String mStudyType;
+    private String mStudyTypeId;
+    private String mStudyChildTypeId;
+    /**
+     * The recommendation ids last applied; null until the first REQ_CODE_RECOMMEND_ID result.
+     */
+    private String mRecommendIds;
+    /**
      * The album picker is limited to one image, which is why the result handler reads only index
      * 0.
      */
@@ -99,8 +128,8 @@
 
     @OnClick(R.id.btnRecommend)
     public void onBtnRecommendClicked() {
-        // Passes the list the picker returned last time; it is null until the first
-        // REQ_CODE_RECOMMEND_ID result arrives.
+        // Passes the list the picker returned last time, kept across recreation; it is null until
+        // the first REQ_CODE_RECOMMEND_ID result arrives.
         ReleaseRecommendActivity.start(this, REQ_CODE_RECOMMEND_ID, checkList);
     }
 
@@ -112,8 +141,8 @@
 
     @OnClick(R.id.tvSure)
     public void onTvSureClicked() {
-        // Posting uses whatever the presenter has gathered from the title watcher, getExtra and
-        // the result handlers.
+        // Posting uses whatever the presenter has gathered from the title watcher, getExtra, the
+        // result handlers and, after recreation, the restored choices.
         postPresenter.post();
     }
 
@@ -127,11 +156,14 @@
         }
         setTitle("发布视频");
         enableBackButton();
-        // The presenter must exist before getExtra and the title watcher run, because both call
-        // it; creating it later would lead to a NullPointerException.
+        // The presenter must exist before getExtra, the restore and the title watcher run, because
+        // all of them call it; creating it later would lead to a NullPointerException.
         postPresenter = new PostPresenter(this);
         setRefreshingCancelable(false);
         getExtra();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -158,6 +190,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", mImageUri);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putBoolean(STATE_HAS_TAGS, mHasTags);
+        outState.putString(STATE_TAG_LABEL, mTagLabel);
+        outState.putString(STATE_STUDY_TYPE, mStudyType);
+        outState.putString(STATE_STUDY_TYPE_ID, mStudyTypeId);
+        outState.putString(STATE_STUDY_CHILD_TYPE_ID, mStudyChildTypeId);
+        outState.putString(STATE_RECOMMEND_IDS, mRecommendIds);
+        outState.putSerializable(STATE_CHECKED_LIST, checkList);
     }
 
     @Override
@@ -262,31 +302,22 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO_IMAGE) {
                 String imagePath = mImageUri.toString();
+                // Remembered so a recreated activity can hand the same cover to its new presenter.
+                mCoverPath = imagePath;
                 postPresenter.uploadFile(this, imagePath, false);
             } else if (requestCode == PICK_UP_IMAGE) {
                 // Expects the picker to return a non-empty list and takes its first path as the
                 // cover.
                 ArrayList<String> imgs = data.getExtras().getStringArrayList("INTENT_SELECTED_PICTURE");
                 String imagePath = imgs.get(0);
+                mCoverPath = imagePath;
                 postPresenter.uploadFile(this, imagePath, false);
 
             } else if (requestCode == REQ_CODE_RECOMMEND_ID) {
                 // Kept so the next launch of the recommend picker receives this selection.
                 checkList = (ArrayList) data.getSerializableExtra("key_checked_list");
                 String recommendId = data.getStringExtra("key_recommend_ids");
-                if (!TextUtils.isEmpty(recommendId)) {
-                    // The ids come comma-separated and only their count is shown; for example,
-                    // "12,34,56" splits into 3, giving "3款".
-                    String[] split = recommendId.split("\\,");
-                    int size = split.length;
-                    btnRecommend.setSubText(size + "款");
-                    postPresenter.setRecommend(recommendId);
-                } else {
-                    // An empty or null id string clears both the displayed count and the
-                    // presenter's value.
-                    btnRecommend.setSubText("");
-                    postPresenter.setRecommend("");
-                }
+                applyRecommend(recommendId);
 
             } else if (requestCode == REQ_CODE_TAGS) {
                 String s = data.getExtras().getString("key_lable");
@@ -294,18 +325,77 @@
                 data.getExtras().getString("key_study_childtype");
                 String studyTypeId = data.getExtras().getString("key_study_type_id");
                 String studyChildTypeId = data.getExtras().getString("key_study_childtype_id");
-                // The category goes in the main text and the label in the sub text; the presenter
-                // receives the label with both ids.
-                btnTags.setText(studyType);
-                btnTags.setSubText(s);
-
-                postPresenter.setCategoryAndLabel(s,  studyTypeId, studyChildTypeId);
+                applyTags(s, studyType, studyTypeId, studyChildTypeId);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     ArrayList<RecommendBean> checkList;
+
+    /**
+     * Shows the category and label on btnTags, passes them to the presenter and remembers them
+     * for onSaveInstanceState.
+     */
+    private void applyTags(String label, String studyType, String studyTypeId, String studyChildTypeId) {
+        mHasTags = true;
+        mTagLabel = label;
+        mStudyType = studyType;
+        mStudyTypeId = studyTypeId;
+        mStudyChildTypeId = studyChildTypeId;
+        // The category goes in the main text and the label in the sub text; the presenter
+        // receives the label with both ids.
+        btnTags.setText(studyType);
+        btnTags.setSubText(label);
+
+        postPresenter.setCategoryAndLabel(label,  studyTypeId, studyChildTypeId);
+    }
+
+    /**
+     * Shows the number of recommended items on btnRecommend, passes the ids to the presenter and
+     * remembers them for onSaveInstanceState.
+     */
+    private void applyRecommend(String recommendId) {
+        mRecommendIds = recommendId == null ? "" : recommendId;
+        if (!TextUtils.isEmpty(recommendId)) {
+            // The ids come comma-separated and only their count is shown; for example,
+            // "12,34,56" splits into 3, giving "3款".
+            String[] split = recommendId.split("\\,");
+            int size = split.length;
+            btnRecommend.setSubText(size + "款");
+            postPresenter.setRecommend(recommendId);
+        } else {
+            // An empty or null id string clears both the displayed count and the
+            // presenter's value.
+            btnRecommend.setSubText("");
+            postPresenter.setRecommend("");
+        }
+    }
+
+    /**
+     * Gives the choices saved in onSaveInstanceState back to the views and the new presenter.
+     * Anything never chosen is left untouched.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        checkList = (ArrayList) savedInstanceState.getSerializable(STATE_CHECKED_LIST);
+        String recommendIds = savedInstanceState.getString(STATE_RECOMMEND_IDS);
+        if (recommendIds != null) {
+            applyRecommend(recommendIds);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TAGS)) {
+            applyTags(savedInstanceState.getString(STATE_TAG_LABEL),
+                    savedInstanceState.getString(STATE_STUDY_TYPE),
+                    savedInstanceState.getString(STATE_STUDY_TYPE_ID),
+                    savedInstanceState.getString(STATE_STUDY_CHILD_TYPE_ID));
+        }
+        String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        if (!TextUtils.isEmpty(coverPath)) {
+            // The new presenter has no cover and the image view is empty, so the same file is
+            // uploaded again; the presenter then calls updateCoverImageView with its url.
+            mCoverPath = coverPath;
+            postPresenter.uploadFile(this, coverPath, false);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
